The only thing an incoming intent can do on this screen is bring up the m0 layout. A push message or another screen that wants the user on the symptom page has no way to say so, and the user has to find it from here. Let the intent ask for the symptom page, both when it starts the screen and when it reaches one that is already running. Going back should land on this screen. A request must be honoured once: recreating the screen or returning to it from recents must not reopen the page. Intents that ask for nothing must behave as they do today.

The screen has two points where an intent comes in. onCreate calls super and sets R.layout.m0, and never looks at the intent that started it. onNewIntent calls super and passes the intent to PushAutoTrackHelper, and nothing else there reads its content. So whatever a sender puts into the intent, the user ends up looking at m0. The class can already launch AmbitiousBSymptomActivity, as its header says, but no intent can trigger that.

The need is a small, explicit request that travels with the intent. A boolean extra fits, because the question is yes or no and a missing extra reads naturally as no. I make its key a public constant on the activity, so a sender inside the app does not have to retype the string. Its value is a plain open_symptom_page, which something building an intent outside this code can also set.

One alternative is for senders to start AmbitiousBSymptomActivity directly. That skips this screen, so back does not land here, and a push opened that way never passes through the helper call in onNewIntent. Another is to call setIntent in onNewIntent and decide in a single later callback. The comment in onNewIntent states that getIntent() keeps returning the intent the activity was first started with, and other code may lean on that, so I leave it true and check the intent in the two places where it arrives. Both use one private check, so they cannot drift apart, and both go through openSymptomPage rather than building a second launch.

Honouring the request once is the part that needs care. The starting intent stays attached to the activity, so after a rotation onCreate runs again and getIntent() still holds the extra. Without a guard, someone who has gone back from the symptom page and then turns the phone is thrown forward again. A null savedInstanceState marks a fresh start, so onCreate only acts on the extra in that case. A request that comes through onNewIntent has no such problem, since it never becomes the result of getIntent().

Recents is a second way to repeat it. If the user leaves the screen with back and later picks the task from recents, the platform can start it afresh with the old intent and no saved state, so the null test alone lets the request through. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the check refuses any intent carrying it.

Take the plain new Intent(this, ExceptionalJProximityActivity.class) that SentimentYIntentActivity sends. Today it shows m0 and stops. With the new check, getBooleanExtra falls back to false, so the result is the same. Now take that intent with the extra set to true: today it also shows only m0, while the new code sets m0 and then opens the symptom page above it. If the same start is replayed with a non-null savedInstanceState, or with the history flag set, only m0 is shown.

Order matters a little. In onNewIntent the tracking call stays ahead of the new check, so the helper sees the intent before another page is launched. In onCreate the layout is set first, so this screen is ready underneath when the user comes back. The class header says there are no fields, which a constant would make false, so it has to speak of instance fields and mention the new route. Whether onNewIntent is called at all depends on the launch mode or the sender's flags, which still has to be checked in the manifest.

Tests should pin down a fresh start with the extra true, false and absent, a recreation with saved state, and a start with the history flag. They should also deliver a requesting intent to a running screen, and expect exactly one launch of AmbitiousBSymptomActivity and one tracking call.

@@ -1,6 +1,8 @@
 /*
  * Hosts an Android activity that shows the m0 layout, hands each newly delivered intent to a push
- * auto-tracking helper, and can launch AmbitiousBSymptomActivity. The class has no fields, so the
+ * auto-tracking helper, and can launch AmbitiousBSymptomActivity, either through openSymptomPage or
+ * because the starting or newly delivered intent asks for it with EXTRA_OPEN_SYMPTOM_PAGE. The only
+ * field is that constant and there are no instance fields, so the
  * other public methods share no state and can be called in any order. Each of them builds its
  * values from StringDecoder.decode results combined with the clock, fixed offsets or fixed array
  * indices. The probe methods print an arithmetic result only when a clock test holds, and the
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class ExceptionalJProximityActivity extends Activity {
+
+	/**
+	 * Boolean extra for an intent sent to this activity. When true, the symptom page is opened on
+	 * top of this screen; when false or absent, only this screen is shown.
+	 */
+	public static final String EXTRA_OPEN_SYMPTOM_PAGE = "open_symptom_page";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -36,6 +44,11 @@
 		// calls setIntent, so getIntent() still returns the intent the activity was first started
 		// with.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Checks the delivered intent itself, because getIntent() does not return it. Tracking
+		// comes first so the helper sees the intent before another page is launched.
+		if (asksForSymptomPage(intent)) {
+			openSymptomPage();
+		}
 		// Compares the API level with the epoch time in milliseconds, so the body runs only when
 		// the API level is the larger number; the same test closes most methods below.
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -50,11 +63,26 @@
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.getClass();}
 	}
 	
+	/**
+	 * Tells whether the intent asks for the symptom page. An intent replayed from the recents list
+	 * still carries its old extras, so it is refused: that request was already honoured when the
+	 * intent was first sent.
+	 */
+	private boolean asksForSymptomPage(Intent intent) {
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SYMPTOM_PAGE, false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets R.layout.m0 as the whole content view; no views are looked up or wired here.
 		setContentView(R.layout.m0);
+		// Only a fresh start honours the request. After a recreation, such as a rotation,
+		// getIntent() still holds the extra and would open the page a second time.
+		if (savedInstanceState == null && asksForSymptomPage(getIntent())) {
+			openSymptomPage();
+		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
 	}
 
